On the scheduled lessons screen, the question asked before cancelling a personal lesson is detached from both the list and the screen. Quick repeated taps can stack several dialogs, and each "yes" cancels again. Rotating the device loses the question while its window is still open. If the lessons reload meanwhile, "yes" still sends the old approval flag, even for a lesson that is no longer listed. We want one question at a time, which survives recreation of the screen, acts on the lesson's current data and closes when that lesson disappears. The wording and colours should stay as they are.

The cancel button's click listener does everything about the confirmation itself. It builds an `AlertDialog`, attaches a listener that calls `presenter.cancelClicked`, colours the buttons and shows the dialog. The only reference to that dialog is the local `bt`, so once the click listener returns, nothing in the fragment can tell whether a question is open. It also cannot tell which lesson the question is about, or close it. All the problems in the task follow from that.

The first consequence is stacking. Nothing in the click listener checks for an earlier dialog, so two taps delivered before the first dialog takes over input create two dialogs. Take a lesson whose appointment id prints as 42 and whose `isApproved` is false. If the user answers "yes" in both dialogs, the present lines call `presenter.cancelClicked` with 42 and false twice. With a remembered dialog, the second tap returns early, and one "yes" gives one call.

The second consequence is stale data. The listener reads `item.appointmentId` and `item.isApproved` from an `item` that it captured outside the click. Suppose the question for lesson 42 opens while `isApproved` is false, and a reload then delivers a new item for 42 with `isApproved` true. Unless the presenter reuses the same object, today's "yes" still sends false. If I look the lesson up again when the user confirms, the call carries 42 and true. The presenter probably chooses the kind of cancellation from that flag, so the current value is the one to send.

The third consequence is the lifecycle. A plain `AlertDialog` belongs to the activity's window and is not restored with a fragment. When the device rotates, the old dialog is left open while its activity is being destroyed, which Android reports as a leaked window. The recreated fragment then knows nothing about the question, so the user has to find the row and tap cancel again.

I considered moving the question into a `DialogFragment`, which would restore itself. It would, however, need its own class and a way to send the answer back to this fragment. It would also still not know when the lesson has left the list. The fragment already receives every new list in `showPersonalLessons` and already holds the presenter, so keeping the state here is smaller and puts the decision next to the data it depends on.

Two fields are enough. `cancelDialog` is the dialog on screen, and `cancelLessonId` is the lesson the question is about. They have to be separate because their lifetimes differ: the dialog must close with the view, while the id must last until the question can be asked again. I keep the id as text, because the lines I am working from do not show the type of `appointmentId`, and a `String` goes into a `Bundle` whatever that type is. The text is used only for comparison, and `presenter.cancelClicked` still receives the original `appointmentId` from the item.

Saving is then a single `putString` in `onSaveInstanceState`. Because the saved value is the id field and not the state of the dialog, a second rotation before the lessons have loaded still carries the question along. I restore the id at the very start of `initViewsKotlin`, before the call to `super`, so that it is in place even if the base class delivers data early. It is assigned only when the bundle holds a value, so an id already held by the same fragment instance is not overwritten with null.

The restored question cannot be shown immediately, because a recreated fragment has no lessons until the presenter supplies them. `showPersonalLessons` is therefore the right moment: after the list and the empty label are up to date, it calls `syncCancelQuestion`. When no question is pending, that method returns at once. When the lesson is in the new list, it asks the question, and `askToCancel` does nothing if a dialog is already open. When the lesson is missing, it clears the id and dismisses any dialog. If a first delivery happens to be incomplete, the question is dropped, which is safer than asking about a lesson that is not on screen.

Dismissal needs care. The dismiss listener covers "no", the back button and a tap outside, and it clears both fields. In `onDestroyView`, however, the user has not answered, so the id must survive. I remove the listener there before calling `dismiss`, and then drop the dialog reference. `onDestroyView` is also why `syncCancelQuestion` checks `view`: data that arrives after the view is gone must not open a window on a screen that no longer exists. The id simply stays pending in that case.

Order matters on the "yes" path too. `confirmCancel` clears `cancelLessonId` before it calls the presenter. If the presenter updates the list synchronously from `cancelClicked`, `syncCancelQuestion` then finds nothing pending and does not treat an answered question as open. `AlertDialog` dismisses itself after the button callback, and the dismiss listener then clears `cancelDialog`. Until that happens, another tap is still ignored.

For the lookup I filter `list` for `PersonalLessonItem` and compare ids. The list is mixed, so the type filter is needed, and a linear search is cheap for a user's own lessons. The comments around `showPersonalLessons` say that the contents are replaced in place, so the search always sees the current lessons. If the lesson cannot be found at confirmation, nothing is sent, because there is no current flag to send with it.

The visible dialog stays the same. The message and button texts use the same string resources, and the colours are still set in the show listener because `getButton` returns the buttons only once the dialog is shown. The old shared listener ignored the negative button, so passing null for "no" has the same effect: the dialog closes. The positive button gets its own lambda, which makes the `BUTTON_POSITIVE` comparison and the `DialogInterface` import unnecessary. I use `requireContext()` for the builder, as the colour lookups already do.

`FragmentNavigator` creates this fragment with a no-argument constructor, and that keeps working because all the new state has defaults. The assembler takes the fragment as a parameter and needs nothing new. The presenter sees the same `cancelClicked` method with the same argument types. The differences it can notice are that a repeated tap no longer leads to a repeated call, that the flag is current, and that no call comes for a lesson that has gone.

Tests should pin the transitions and not the layout. Tapping cancel twice and answering "yes" should give exactly one `cancelClicked`. Opening the question, delivering 42 with a changed flag and answering "yes" should send the new flag. Delivering a list without 42 should close the dialog and make no call. Recreating the fragment with the question open should show it again once a list containing 42 arrives, and should not show it if the user had answered "no" beforehand. Recreating twice before any data arrives should still bring the question back.

@@ -4,12 +4,12 @@
  * list read by a LastAdapter. The adapter maps each item class to its layout and wires the
  * personal and group lesson rows back to presenter calls. The adapter is built at construction but
  * attached to the RecyclerView only in initViewsKotlin. This view also manages the toolbar history
- * icon and the empty-state label.
+ * icon, the empty-state label and the question asked before a personal lesson is cancelled. That
+ * question follows the list and is asked again after the screen is recreated.
  */
 package bramerex.ru.fitnesskit.modules.scheduled_lessons.view
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -37,6 +37,10 @@
 
 class ScheduledLessonsFragment : BaseFragment<ScheduledLessonsPresenter>(), ScheduledLessonsView {
 
+    companion object {
+        private const val STATE_CANCEL_LESSON_ID = "cancel_lesson_id"
+    }
+
     /**
      * The adapter holds this same list object, so it must be changed in place (clear and addAll).
      * If the property were reassigned, the adapter would keep the old list while the bind lambdas
@@ -44,6 +48,15 @@
      */
     var list: MutableList<Any> = mutableListOf()
     private lateinit var adapter: LastAdapter
+
+    /** The cancel question on screen, or null when none is open. */
+    private var cancelDialog: AlertDialog? = null
+
+    /**
+     * Appointment id, as text, of the lesson the open question is about. It outlives the dialog
+     * when the view is destroyed, so that the question can be asked again.
+     */
+    private var cancelLessonId: String? = null
 
     /**
      * Runs at construction, before any view exists; the presenter is read only inside the lambdas,
@@ -68,29 +81,7 @@
                             }
 
                             holder.binding.cancel.setOnClickListener {
-                                // A new dialog is built on each tap. Only the positive button
-                                // calls cancelClicked with the appointment id and approval flag;
-                                // "no" just closes the dialog.
-                                val alertCancel = context
-                                val listener = DialogInterface.OnClickListener { _, i ->
-                                    if (i == DialogInterface.BUTTON_POSITIVE) {
-                                        presenter.cancelClicked(item.appointmentId, item.isApproved)
-                                    }
-                                }
-
-                                val bt = AlertDialog.Builder(alertCancel).setMessage(getString(R.string.schedule_lesson_descr_alert_msg_are_you_sure_cancel_lesson))
-                                    .setPositiveButton(getString(R.string.button_text_yes), listener)
-                                    .setNegativeButton(getString(R.string.button_text_no), listener).create()
-                                // The button colours are set in the show listener because the
-                                // dialog's buttons are available from getButton only once it is
-                                // shown.
-                                bt.setOnShowListener {
-                                    bt.getButton(AlertDialog.BUTTON_NEGATIVE)
-                                        .setTextColor(ContextCompat.getColor(requireContext(), R.color.textDayBlack400NightWhite500))
-                                    bt.getButton(AlertDialog.BUTTON_POSITIVE)
-                                        .setTextColor(ContextCompat.getColor(requireContext(), R.color.textDayBlack400NightWhite500))
-                                }
-                                bt.show()
+                                askToCancel(item.appointmentId.toString())
                             }
 
                             // The phone and chat icons are tinted with the configured primary
@@ -126,6 +117,8 @@
     }
 
     override fun initViewsKotlin(view: View, savedInstanceState: Bundle?) {
+        // Restored first, so that it is known before any lessons are shown.
+        savedInstanceState?.getString(STATE_CANCEL_LESSON_ID)?.let { cancelLessonId = it }
         super.initViewsKotlin(view, savedInstanceState)
 
         // Attaches the adapter built in init to the layout's recyclerView; requireView succeeds
@@ -145,6 +138,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CANCEL_LESSON_ID, cancelLessonId)
+    }
+
+    override fun onDestroyView() {
+        // The user has not answered, so the dismiss listener must not clear cancelLessonId.
+        cancelDialog?.setOnDismissListener(null)
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
     override fun requestData() {
         presenter.requestLessons()
     }
@@ -152,6 +158,54 @@
     override fun getLayoutResource(): Int {
         return R.layout.scheduled_lessons_fragment
     }
+
+    /** Asks whether to cancel the lesson, unless a question is already open. */
+    private fun askToCancel(lessonId: String) {
+        if (cancelDialog != null) return
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.schedule_lesson_descr_alert_msg_are_you_sure_cancel_lesson))
+            .setPositiveButton(getString(R.string.button_text_yes)) { _, _ -> confirmCancel(lessonId) }
+            .setNegativeButton(getString(R.string.button_text_no), null)
+            .create()
+        // The button colours are set in the show listener because the dialog's buttons are
+        // available from getButton only once it is shown.
+        dialog.setOnShowListener {
+            val color = ContextCompat.getColor(requireContext(), R.color.textDayBlack400NightWhite500)
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color)
+        }
+        dialog.setOnDismissListener {
+            cancelDialog = null
+            cancelLessonId = null
+        }
+
+        cancelDialog = dialog
+        cancelLessonId = lessonId
+        dialog.show()
+    }
+
+    /** Cancels with the lesson's current data, which may be newer than the question. */
+    private fun confirmCancel(lessonId: String) {
+        // Cleared first, because the presenter may update the list during the call.
+        cancelLessonId = null
+        val item = findPersonalLesson(lessonId) ?: return
+        presenter.cancelClicked(item.appointmentId, item.isApproved)
+    }
+
+    /** Closes the question if its lesson has gone; otherwise makes sure that it is on screen. */
+    private fun syncCancelQuestion() {
+        val lessonId = cancelLessonId ?: return
+        if (findPersonalLesson(lessonId) == null) {
+            cancelLessonId = null
+            cancelDialog?.dismiss()
+        } else if (view != null) {
+            askToCancel(lessonId)
+        }
+    }
+
+    private fun findPersonalLesson(lessonId: String): PersonalLessonItem? =
+        list.filterIsInstance<PersonalLessonItem>().find { it.appointmentId.toString() == lessonId }
 
     override fun showPersonalLessons(data: List<Any>) {
         // Replaces the contents in place so the adapter's reference stays valid, then redraws all
@@ -163,5 +217,7 @@
 
         if (list.isEmpty()) { addErrorLabel(getString(R.string.scheduled_lessons_error_not_services))
         } else removeErrorLabel()
+
+        syncCancelQuestion()
     }
 }
